Dialogs from the themed builder translate titles, messages, plain and single-choice lists, and the positive and negative buttons. A neutral button or a multi-choice list still shows its raw text in the source language. Those texts should be translated like everything else in the dialog.

The anonymous AlertDialog.Builder subclass in builder overrides the CharSequence setters that carry user-facing text. Each override routes the text through AppLanguage.t or AppLanguage.items, using the context given to builder, before calling super. The set is incomplete, though. There is no override for setNeutralButton or for setMultiChoiceItems, so those calls fall straight through to the platform builder with their untranslated text.

The styling side already handles both. style colours every Button with the accent, so a neutral button gets coloured like the others. The list rows are TextViews, so they get ink. The translation is the only gap. Take a caller that writes setNeutralButton("Later", listener) on a builder from this class. Today the dialog shows "Later" verbatim whatever the chosen language. With the new override it shows AppLanguage.t(context, "Later"), just as setNegativeButton does with its text.

The existing overrides show the pattern, so I follow it exactly and add nothing new. setMultiChoiceItems translates the whole array at once with AppLanguage.items, as setSingleChoiceItems does. It passes the checkedItems array and the OnMultiChoiceClickListener through unchanged, so the positions and checked states still line up with the caller's original items. setNeutralButton translates its single text with AppLanguage.t and keeps the listener. I place each override next to its sibling, the multi-choice one after the single-choice list and the neutral one after the negative button. I leave the resource-id overloads alone, as the file already does for the other setters.

Existing callers use setTitle, setItems, setView and the positive and negative buttons, so nothing they get changes. The only visible difference is that any caller already using a neutral button or a multi-choice list now sees translated text. A test should build a dialog with a neutral button and a multi-choice list under a non-default language. It should check that both texts come back translated, that the checked flags are preserved, and that a click on item i still reports index i.

@@ -77,6 +77,14 @@
             }
 
             @Override
+            public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                    DialogInterface.OnMultiChoiceClickListener listener) {
+                // Checked flags and reported positions keep matching the original items.
+                return super.setMultiChoiceItems(
+                        AppLanguage.items(context, items), checkedItems, listener);
+            }
+
+            @Override
             public AlertDialog.Builder setPositiveButton(CharSequence text,
                     DialogInterface.OnClickListener listener) {
                 return super.setPositiveButton(AppLanguage.t(context, text), listener);
@@ -86,6 +94,12 @@
             public AlertDialog.Builder setNegativeButton(CharSequence text,
                     DialogInterface.OnClickListener listener) {
                 return super.setNegativeButton(AppLanguage.t(context, text), listener);
+            }
+
+            @Override
+            public AlertDialog.Builder setNeutralButton(CharSequence text,
+                    DialogInterface.OnClickListener listener) {
+                return super.setNeutralButton(AppLanguage.t(context, text), listener);
             }
 
             @Override
